The shooter input view does not cope with anything that happens while it is still sliding in. If input is disabled during that slide, the end of the slide switches it on again, so a player can still answer when they should not. Nothing turns input off when the slide begins, either. If the view is told to leave before it has fully arrived, it jumps to its normal place first. Input disabled mid-slide should stay disabled until the next question enters, input should be off throughout the entrance, and leaving should start from wherever the view is. Keep the 500 ms timing.

The input view moves in two methods, and each builds its own TranslateAnimation with its own anonymous listener. playEnterAnimation goes from one parent width on the right to the normal place, and playExitAnimation goes from the normal place to one parent width on the left. Both last 500 ms. Neither knows whether the other is under way, and disableInput knows about neither. All three problems come from that.

The clearest fault is the unconditional userInputView.isEnabled = true in the enter listener's onAnimationEnd. disableInput sets the same flag to false and records nothing else. Whatever is decided during those 500 ms is overwritten when the slide finishes. Suppose disableInput arrives 200 ms into the entrance. Under the present lines the view is disabled from 200 ms to 500 ms and then becomes live again. What I want is for it to remain disabled past 500 ms.

The second gap is at the start of the entrance. The exit method disables input before it moves, so a question that follows an exit normally enters with a disabled view. playEnterAnimation itself only makes the view visible and starts the slide. For a view that has never been through an exit, whether taps land during the slide depends on what the base class does, and the comment there promises that input is enabled only once the slide ends. I prefer to make that promise true in the method itself.

The third problem is visual. The exit always begins at x offset 0. Halfway through the entrance the view sits at 1 + (0 - 1) * 0.5, which is 0.5 of a parent width to the right. Asked to leave at that moment, it snaps to 0 and then slides to -1. With the position taken into account, it goes from 0.5 to -1 without a jump. The same applies to a second exit request during an exit: today it snaps back to 0, whereas it should carry on from, say, -0.4.

For the input fault I considered checking userInputView.isEnabled at the end of the entrance and leaving it alone if false. That cannot work: the view is supposed to be disabled during the slide, so false would mean both "still entering" and "deliberately disabled". A separate flag is needed. disableInput sets it, and the entrance clears it.

Where the flag is cleared matters. I clear it after super.playEnterAnimation, because the base class may itself disable input as part of preparing a question, and that must not lock the player out for the whole question. A disableInput call made before the entrance is likewise forgotten, so the ordinary sequence of disabling between questions and then entering still ends with a live view. One thing still has to be checked: that no caller routinely invokes disableInput just after playEnterAnimation and relies on the end of the slide to undo it.

For the position I need to know how far a slide has got. One way is to work it out from the start time and the clock, but that would mean repeating the interpolator's curve, since the default easing is not linear. A small subclass of TranslateAnimation that remembers the interpolated time handed to applyTransformation is simpler and matches what was last drawn. Its current offset is then just the start plus the covered share of the distance. That needs one more import, Transformation, from the package the file already uses.

The alternative of reading the view's own animation property to find the running slide looks tempting, but I do not trust it at the end. The platform can clear that property once the last frame has been drawn and deliver the end callback slightly later, so at that point the view may report no animation at all. Keeping a reference to the running slide in the holder avoids depending on that order.

The reference also settles which slide is allowed to act when it ends. If an entrance's end callback arrives after an exit has already begun, the present listener would drop the exit's animation, enable input and call onEnterAnimationEnd on a view that is leaving. With the new lines a listener first compares its own slide with the running one and does nothing if they differ. I believe Android normally does not report the end of an animation that has simply been replaced, so this mostly closes the narrow window around the last frame. An entrance that an exit cuts short therefore never reports onEnterAnimationEnd, and only the exit reports.

The reference has to be cleared before the end action runs. onExitAnimationEnd probably leads on to the next question, and that may call playEnterAnimation straight away. If I cleared the reference afterwards, I would wipe out the new slide's registration and its own end would then be ignored. Clearing first and calling second avoids this. The animation is now dropped just before the view is hidden instead of just after, but both happen in the same callback, so nothing can be drawn in between.

The duration deserves a decision. An exit from 0.5 covers 1.5 parent widths instead of one, and I could stretch it to 750 ms to keep the speed constant. I keep 500 ms for every slide, because whatever follows onExitAnimationEnd is probably paced around it and an interrupted entrance is no reason to delay the quiz. The slide is somewhat faster in that case, which looks natural for something being whisked away. The wind sound still plays at every exit request.

An uninterrupted question should look as it does today. The view enters from 1 to 0, is enabled, and onEnterAnimationEnd follows. It leaves from 0 to -1 because no slide is running, is hidden, and onExitAnimationEnd follows. The entrance always starts at the right edge, even if it interrupts an exit, since it brings in a new question and should not drift in from the left. ShooterButtonContentViewHolder and ShooterMCContentViewHolder extend this class, and its constructor and overridable methods keep their signatures, so neither has to change.

Once both methods go through one shared way of starting a slide, the duplicated listeners disappear and the two methods say only what differs: where the slide starts and ends, and what happens afterwards. The offsets and the duration become named constants, because a bare 1f, 0f and -1f spread across constructor arguments is easy to misread. The overview comment at the top has to mention the disabled-during-slide rule and the new exit start, or it would be only half true.

Tests should pin down the input rule first. Call playEnterAnimation, check that the view is disabled at once, let the slide finish and check that it is enabled. Repeat with disableInput midway and check that it stays disabled while onEnterAnimationEnd still arrives once, then enter again and check that input returns. For the interrupted case, start an exit at half progress and check that it begins at 0.5, that the view ends invisible and disabled, and that a late end from the entrance changes nothing. A plain exit from rest should still begin at 0.

@@ -2,16 +2,18 @@
  * Drives the shared shooter question screen: it styles the question description and number image
  * for each challenge and slides the user input view in and out. applyChallenge picks a Tall or
  * Normal set of dimension and drawable resources from the question type and applies it to the
- * description and the index image. playEnterAnimation slides the input view in from the right,
- * enables it only when the slide ends, then calls onEnterAnimationEnd. playExitAnimation disables
- * it first, slides it out to the left, hides it and calls onExitAnimationEnd. The holder also acts
- * as its own ChallengeStateListener owner.
+ * description and the index image. playEnterAnimation disables the input view, slides it in from
+ * the right, enables it when the slide ends unless disableInput was called meanwhile, then calls
+ * onEnterAnimationEnd. playExitAnimation disables it first, slides it out to the left from wherever
+ * it currently is, hides it and calls onExitAnimationEnd. Only the latest slide acts when it ends.
+ * The holder also acts as its own ChallengeStateListener owner.
  */
 package jp.co.renmeto.quiz_kit.challenge.shooter
 
 import android.graphics.Bitmap
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -32,6 +34,15 @@
     layoutId: Int,
     descriptionId: Int
 ) : QuestionContentViewHolder(quizChallengeActivity, layoutId, descriptionId, 0), ChallengeStateListener {
+    private companion object {
+        const val SLIDE_DURATION_MS = 500L
+
+        // Horizontal offsets of the input view, in parent widths from its normal place.
+        const val OFFSET_RIGHT = 1f
+        const val OFFSET_REST = 0f
+        const val OFFSET_LEFT = -1f
+    }
+
     /**
      * Number images for questions 1 to 10, indexed by the zero-based status index.
      */
@@ -55,11 +66,50 @@
     ) as ShooterUserIOView
 
     /**
+     * The slide that is moving userInputView, or null while the view rests.
+     */
+    private var runningSlide: InputSlide? = null
+
+    /**
+     * Set by disableInput and cleared by the next enter slide. While it is set, the end of an enter
+     * slide leaves userInputView disabled.
+     */
+    private var isInputBlocked = false
+
+    /**
      * Runs after userInputView is assigned, since Kotlin initialises properties and init blocks in
      * declaration order.
      */
     init {
         registerInputView(userInputView)
+    }
+
+    /**
+     * A horizontal slide between two offsets, given in parent widths. It remembers how far it has
+     * got, so that a following slide can start from the same place.
+     */
+    private class InputSlide(
+        private val fromOffset: Float,
+        private val toOffset: Float
+    ) : TranslateAnimation(
+        Animation.RELATIVE_TO_PARENT, fromOffset,
+        Animation.RELATIVE_TO_PARENT, toOffset,
+        Animation.RELATIVE_TO_PARENT, 0f,
+        Animation.RELATIVE_TO_PARENT, 0f
+    ) {
+        private var progress = 0f
+
+        val currentOffset: Float
+            get() = fromOffset + (toOffset - fromOffset) * progress
+
+        init {
+            duration = SLIDE_DURATION_MS
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            progress = interpolatedTime
+        }
     }
 
     /**
@@ -173,83 +223,99 @@
         // Input is disabled before the slide so no tap lands while the view is leaving.
         userInputView.isEnabled = false
         GR.instance().oggSoundPlayer.play(R.raw.qk_shooter_wind)
-        // Moves from x offset 0 to minus one full parent width, off the left edge, with no
-        // vertical change, over 500 ms.
-        val animation = TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f)
-        animation.duration = 500L
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation) {
+        // Leaves from the current place, so a view that is still entering does not jump first.
+        startInputSlide(currentInputOffset(), OFFSET_LEFT) {
+            // Hidden before onExitAnimationEnd, so the next step starts from an invisible,
+            // static view.
+            userInputView.visibility = View.INVISIBLE
+            onExitAnimationEnd()
+        }
+    }
+
+    /**
+     * Shooter questions report themselves as not skippable.
+     */
+    protected override fun isSkippable(): Boolean {
+        return false
+    }
+
+    /**
+     * No preview bitmap is offered for shooter questions.
+     */
+    override fun getPreviewBitmap(): Bitmap? {
+        return null
+    }
+
+    /**
+     * Answer submission needs no handling here.
+     */
+    override fun onAnswerSubmitted(challengeService: ChallengeService, userChoice: UserChoice) {}
+
+    /**
+     * The holder itself serves as the ChallengeStateListener owner.
+     */
+    override fun getOwner(): ChallengeStateListener {
+        return this
+    }
+
+    /**
+     * The view is disabled and made visible before the slide starts, beginning one parent width to
+     * the right and ending at its normal place after 500 ms.
+     */
+    override fun playEnterAnimation(question: Question) {
+        super.playEnterAnimation(question)
+        // Cleared after the super call, so only a disableInput call made during the slide counts.
+        isInputBlocked = false
+        userInputView.isEnabled = false
+        userInputView.visibility = View.VISIBLE
+        startInputSlide(OFFSET_RIGHT, OFFSET_REST) {
+            // Input is enabled only once the slide ends, before onEnterAnimationEnd is called.
+            if (!isInputBlocked) {
+                userInputView.isEnabled = true
             }
-
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-            // The view is hidden and its animation cleared before onExitAnimationEnd, so the next
-            // step starts from an invisible, static view.
+            onEnterAnimationEnd()
+        }
+    }
+
+    /**
+     * Adds disabling the input view to the base class's input disabling. An enter slide that is
+     * still running does not enable the view again.
+     */
+    override fun disableInput(question: Question) {
+        super.disableInput(question)
+        isInputBlocked = true
+        userInputView.isEnabled = false
+    }
+
+    /**
+     * Where the input view is now, in parent widths from its normal place.
+     */
+    private fun currentInputOffset(): Float {
+        return runningSlide?.currentOffset ?: OFFSET_REST
+    }
+
+    /**
+     * Slides the input view and replaces any slide still running. onSlideEnd is called once the
+     * view is static again, and never for a slide that a later one has replaced.
+     */
+    private fun startInputSlide(fromOffset: Float, toOffset: Float, onSlideEnd: () -> Unit) {
+        val slide = InputSlide(fromOffset, toOffset)
+        slide.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation) {}
+
+            override fun onAnimationStart(animation: Animation) {}
+
             override fun onAnimationEnd(animation: Animation) {
-                userInputView.visibility = View.INVISIBLE
+                if (runningSlide !== slide) {
+                    return
+                }
+                // Cleared first, because onSlideEnd may start the next slide.
+                runningSlide = null
                 userInputView.animation = null
-                onExitAnimationEnd()
+                onSlideEnd()
             }
         })
-        userInputView.startAnimation(animation)
-    }
-
-    /**
-     * Shooter questions report themselves as not skippable.
-     */
-    protected override fun isSkippable(): Boolean {
-        return false
-    }
-
-    /**
-     * No preview bitmap is offered for shooter questions.
-     */
-    override fun getPreviewBitmap(): Bitmap? {
-        return null
-    }
-
-    /**
-     * Answer submission needs no handling here.
-     */
-    override fun onAnswerSubmitted(challengeService: ChallengeService, userChoice: UserChoice) {}
-
-    /**
-     * The holder itself serves as the ChallengeStateListener owner.
-     */
-    override fun getOwner(): ChallengeStateListener {
-        return this
-    }
-
-    /**
-     * The view is made visible before the slide starts, beginning one parent width to the right
-     * and ending at its normal place after 500 ms.
-     */
-    override fun playEnterAnimation(question: Question) {
-        super.playEnterAnimation(question)
-        userInputView.visibility = View.VISIBLE
-        val animation = TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f)
-        animation.duration = 500L
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation) {}
-
-            override fun onAnimationStart(animation: Animation) {}
-
-            override fun onAnimationEnd(animation: Animation) {
-                userInputView.animation = null
-                // Input is enabled only once the slide ends, before onEnterAnimationEnd is called.
-                userInputView.isEnabled = true
-                onEnterAnimationEnd()
-            }
-        })
-        userInputView.startAnimation(animation)
-    }
-
-    /**
-     * Adds disabling the input view to the base class's input disabling.
-     */
-    override fun disableInput(question: Question) {
-        super.disableInput(question)
-        userInputView.isEnabled = false
+        runningSlide = slide
+        userInputView.startAnimation(slide)
     }
 }
